The tab tests can read a list row only by its position, and only its name as a whole column. Any test that wants the row showing a given name has to write its own loop and its own failure message, and a test that wants a column such as the statuses has to gather it by hand. When a position has no laid-out row, the helper dies with a bare NullPointerException that gives no position or count. rowNames also lays the list out once for every row. The tests need rows by name, any column of texts, and clear failures for missing rows.

Today the helper class reads rows in one way only. row forces a measure and layout of the fragment's RecyclerView at 1080 by 10000 px, then returns findViewHolderForAdapterPosition(position).itemView. rowNames loops over the adapter's item count and calls row for each index, and each of those calls lays the list out again. Its own comment admits this: "Each name read goes through row, which lays the list out again." For a list of seven rows that is seven full measure and layout passes just to collect seven strings.

The first real weakness is the failure mode of row. findViewHolderForAdapterPosition returns null when the position is past the end of the list or when its row did not fit into the forced layout. The helper then dereferences itemView on null, so the test fails with a NullPointerException that says nothing about which position was asked for or how many rows the layout produced. Take a list of two rows and row(fragment, 2). Today that is a NullPointerException at the itemView line. After the change it is an AssertionError reading "no row at 2 among 2 laid-out rows". A test writer sees at once that they asked for one row too many.

The second gap is lookup by name. The share tab test walks the rows itself, compares the text of R.id.name against the wanted name and throws its own AssertionError "no row " + name + " in " + the names. That is a helper in all but location, and every other tab test that wants "the row for Word Garden" would repeat it. I want a shared rowNamed that returns the matching row view, or fails with the same message shape, "no row X in [names]". That way existing failures keep reading the same when the share test later moves to it. I leave the share test's own loop alone, because it still compiles and behaves as it does now.

The third gap is columns other than the name. The actions test reads a single status with text(pending, R.id.status). A test that wants to pin every row's status in one assertion, the way rowNames pins every name, has nothing to call. A rowTexts(fragment, id) that returns the texts of the views with that id, row by row in order, covers this. rowNames then becomes exactly rowTexts(fragment, R.id.name). It keeps its signature and its result, so the assertEquals calls on rowNames in the offers and actions tests get the same lists as before.

To share the layout logic I split row into two private pieces. layOut runs the measure and layout pass on the fragment's RecyclerView and returns the list. holder looks up the holder at a position of a list that is already laid out, and throws the AssertionError when there is none. row becomes holder(layOut(fragment), position).itemView. That still lays out once per call, as callers expect, because a test may change the list between calls. rowTexts and rowNamed each lay out once and then read every holder from that single pass. This is safe because nothing between reads touches the adapter or the view. It also removes the repeated layouts that rowNames does now.

I considered the other route the code suggests, which is to keep rowNames calling row and build rowNamed on top of rowNames plus a second row call. That would lay the list out N+1 times and split the name read from the row read, which adds more ways for the two to drift. Reading the holder once and taking both the name and the view from it is simpler and cheaper. I also considered returning null from rowNamed when nothing matches. But every likely caller would immediately dereference the result, so the same bare NullPointerException problem would come back. Throwing an AssertionError with the names present matches what the share test already does.

For the message in holder I use list.getChildCount() as the count of laid-out rows, not the adapter count. If a row is missing because the 10000 px pass was too short, the message shows fewer laid-out rows than the adapter holds, and that points at the layout rather than the test's index. It also avoids touching list.getAdapter(), which could in principle be null when the list has no data yet. I keep the Robolectric comment that explains why the 1080 by 10000 px pass is needed, moved into layOut where the pass now lives.

Edge cases: rowTexts and rowNamed both loop up to fragment.getRecyclerAdapter().getItemCount(), just as rowNames does now. Like today, they expect the caller to have waited with awaitRows first, so the adapter is not null. An empty list gives an empty column from rowTexts. For rowNamed on an empty list the result is "no row X in []". If two rows share a name, rowNamed returns the first, which is the natural reading for a list in display order. text is unchanged, so a row without the requested id still fails the way it does today.

The only behaviour a caller can notice in the existing helpers is the exception type from row and rowNames when a position has no holder. It is now an AssertionError with the position and the laid-out row count, where today it is a NullPointerException. rowNames returns the same list in the same order. openTab, awaitRows and launchMain are untouched. The file header and the class comment should now say that rows can be read by position, by name or as a column, and that a missing row fails with its position. I update both so they stay true.

Tests built on this should pin three things. rowTexts(actions, R.id.status) returns the status of each row in order, and its second entry equals the "Pending" the actions test already reads through row. rowNamed(share, name) returns the same view as the share test's own loop finds. And row at an index equal to the row count fails with an AssertionError that names that index.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the MainActivity tab tests. Each test launches the activity, selects a
  * ViewPager page and waits for that page's fragment to have a view. It then waits on the
- * fragment's adapter count and reads rows through a forced layout of the RecyclerView. All waiting
+ * fragment's adapter count and reads rows through a forced layout of the RecyclerView. Rows can be
+ * read by position, by the text of their name, or as a column of one view's texts, and a row that
+ * the layout does not hold fails with its position and the count of laid-out rows. All waiting
  * goes through idleUntil from AppTestBase, so anything a test expects from the network must be
  * awaited this way before it is read.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Helpers of the MainActivity tab tests: the launcher activity, a tab of its ViewPager, and the
- * rows that a tab's list shows.
+ * rows that a tab's list shows, found by position or by name, or read as columns of texts.
  */
 public abstract class TabTestBase extends AppTestBase {
 
@@ -63,24 +65,41 @@
 
     /** The row view at this position, laid out as the list shows it. */
     protected static View row(RecyclerViewFragment fragment, int position) {
-        RecyclerView list = fragment.getRecyclerView();
-        // Robolectric does not lay out on its own here, and RecyclerView creates holders only for
-        // rows it lays out. A 1080 by 10000 px pass puts every row of these short lists on screen,
-        // so findViewHolderForAdapterPosition does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(layOut(fragment), position).itemView;
     }
 
     /** The texts of the R.id.name views of the list's rows, in order. */
     protected static List<String> rowNames(RecyclerViewFragment fragment) {
+        return rowTexts(fragment, R.id.name);
+    }
+
+    /** The texts of the views with this id in the list's rows, in order. */
+    protected static List<String> rowTexts(RecyclerViewFragment fragment, int id) {
+        RecyclerView list = layOut(fragment);
+        List<String> texts = new ArrayList<>();
+        // One layout puts every row on screen, so the holders are read without laying out again.
+        for (int i = 0; i < fragment.getRecyclerAdapter().getItemCount(); i++) {
+            texts.add(text(holder(list, i).itemView, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose R.id.name view shows this text. Fails with the names the list does show
+     * when no row has it.
+     */
+    protected static View rowNamed(RecyclerViewFragment fragment, String name) {
+        RecyclerView list = layOut(fragment);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < fragment.getRecyclerAdapter().getItemCount(); i++) {
-            // Each name read goes through row, which lays the list out again.
-            names.add(text(row(fragment, i), R.id.name));
+            View row = holder(list, i).itemView;
+            String rowName = text(row, R.id.name);
+            if (name.equals(rowName)) {
+                return row;
+            }
+            names.add(rowName);
         }
-        return names;
+        throw new AssertionError("no row " + name + " in " + names);
     }
 
     protected static String text(View parent, int id) {
@@ -88,4 +107,26 @@
         // or findViewById yields null.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Lays the fragment's list out so that it has a holder for each of its rows, and returns it. */
+    private static RecyclerView layOut(RecyclerViewFragment fragment) {
+        RecyclerView list = fragment.getRecyclerView();
+        // Robolectric does not lay out on its own here, and RecyclerView creates holders only for
+        // rows it lays out. A 1080 by 10000 px pass puts every row of these short lists on screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    /** The holder at this position of a list that layOut has laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position is past the end of the list, or its row did not fit in the layout.
+            throw new AssertionError("no row at " + position + " among " + list.getChildCount()
+                    + " laid-out rows");
+        }
+        return holder;
+    }
 }
